The splash screen crashes if a background colour in the templates configuration is malformed. `bindTemplateViews` passes the start and end colour strings straight to `Color.parseColor`, which throws `IllegalArgumentException` for values like "#12345" or " #1A73E8". That exception escapes `onCreateView`, so a single bad configuration value can stop the app before its first screen appears.

Wanted: an unparseable or empty colour leaves the layout's own background on that view. The other view is still painted, and the rest of the template styling still applies. Background painting should also be separated from the constraint rewiring so each is easier to follow.

Today `bindTemplateViews` reads `getBackgroundStartColor()` and `getBackgroundEndColor()` into two strings. It then runs one switch over `getBackgroundType()` that does two unrelated jobs. It paints the top and bottom background views, and in the `TWO_SOLID_COLORS` case it also moves the separator onto the guideline and switches both chains to `CHAIN_SPREAD`. Every colour goes through `Color.parseColor` guarded only by `TextUtils.isEmpty`. The comment above the switch even says that a malformed value throws `IllegalArgumentException`. The code accepts that risk and does nothing about it.

The consequence is serious for this fragment. `bindTemplateViews` runs synchronously inside `onCreateView` through `SplashUtils.runCallback`, so the exception leaves `onCreateView` and probably takes the launch down with it. The colours come from a configuration that can change independently of the app build. A typo such as a five-digit hex value therefore breaks the first screen the rider sees. Nothing on this screen justifies that: the layout already has its own backgrounds, and those are an acceptable result when a configured colour cannot be used.

There is a second, quieter effect of the current ordering. In `SOLID_COLOR` and `TWO_SOLID_COLORS` the top colour is parsed and applied before the bottom one. A malformed top colour throws before the bottom view is ever touched. Even if the exception were caught higher up, a valid bottom colour would be lost because of an unrelated bad top value. I want each colour to stand or fall on its own.

My approach is to parse each colour exactly once, up front, into a nullable `Integer`. Empty and unparseable both become null. I will add a small static helper, `parseConfigColor`, for this. It returns null for empty input, otherwise calls `Color.parseColor` on the trimmed value, and returns null if that throws `IllegalArgumentException`. That catch also covers `NumberFormatException`, which `parseColor` can raise for non-hex digits after the '#', because it is a subclass. Trimming is a small widening: a value with stray surrounding spaces crashes today and will simply work afterwards. Nothing can depend on the old behaviour, because the old behaviour was a crash.

I am also splitting background painting out into its own method, `applyBackground`. It owns the colour parsing, the `customBackground` visibility reset, and a switch that only paints. `SOLID_COLOR` and `TWO_SOLID_COLORS` share one branch, since their painting code is identical. `GRADIENT` keeps its rule that both colours must be present, now meaning present and parseable, before either view changes. `IMAGE` keeps the `getIdentifier` lookup for "ic_splash_background" and still shows the custom view even when no resource exists. The switch left in `bindTemplateViews` then only handles layout. It has a single `TWO_SOLID_COLORS` case that does the guideline anchoring and sets `separatorOnGuideline`, plus a `default` that does nothing.

I considered wrapping the existing switch in one try/catch and leaving the structure alone. That is smaller, but it has the flaw described above. One exception would abort the whole switch, which includes the `TWO_SOLID_COLORS` constraint changes. A bad colour would then silently change the layout as well as the paint, because the separator would stay in the packed chain instead of moving to the colour boundary. Separating painting from layout is what makes the fallback local. A bad colour can only ever affect the view it was meant for.

I also considered parsing lazily inside each case, as today, and guarding each call. That spreads the same try/catch over seven call sites, and `GRADIENT` would parse the end colour twice as it does now. Parsing once at the top of `applyBackground` is simpler. It does mean colours are parsed for `IMAGE` and unknown types, where they are unused. That is harmless now that parsing cannot throw.

The switch in `applyBackground` cannot name the enum type, and it does not need to. It switches on `getBackgroundType()` directly and uses the same unqualified case labels the current code already uses. The reduced switch in `bindTemplateViews` does the same. That keeps me from guessing at the enum's declared name.

Ordering inside `bindTemplateViews` barely changes. `applyBackground()` is called where `customBackground.setVisibility(View.GONE)` used to sit, right before the layout switch. The layout params are still edited in place and applied later with `setLayoutParams`, exactly as before. Painting does not touch any layout params, so moving it ahead of the constraint switch has no effect on the layout.

Here is an example. Take type `SOLID_COLOR`, start colour "#12345" and end colour "#FFFFFF". Currently `Color.parseColor("#12345")` throws because the length is neither 7 nor 9. The bottom view is never painted and `onCreateView` fails. With the change, `parseConfigColor` returns null for the top colour and 0xFFFFFFFF for the bottom one. The top view keeps its layout background, the bottom view turns white, and binding continues through logos, separator and extra logos.

A second example: type `GRADIENT`, start " #1A73E8" with a leading space, and end "#000000". Currently the start value does not begin with '#', so `parseColor` treats it as a colour name, finds none and throws. With the change the trimmed value parses. Both colours are non-null, so the top view gets the top-to-bottom gradient and the bottom view gets black. If the start were "#GGGGGG" instead, it would become null. Neither view would change, which matches the existing rule that the gradient needs both colours.

Some comments have to follow the code. The file header says `bindTemplateViews` "sets the background". I will say it paints the background and leaves the layout background wherever a colour is empty or malformed. The comment claiming `Color.parseColor` throws on a malformed value moves into the helper's description as the reason the helper exists. The `GRADIENT` comment now says "missing or malformed". The `TWO_SOLID_COLORS` comment moves above the layout-only switch and no longer mentions colours. The remark on `logoOfServiceParams` that "the TWO_SOLID_COLORS case below overrides this" is still true. `SplashFragment` extends this class and calls `stopPulseAnimation`. Neither that method nor any protected or public member changes signature, and both new methods are private.

A test should cover each case separately. A Robolectric fragment test with stubbed templates configs should check that a malformed start colour under `SOLID_COLOR` leaves `bgTop` with its layout background while `bgBottom` gets the valid end colour, and that the view is created without throwing. A second test should check that `GRADIENT` with one malformed colour changes neither view. A third should check that `TWO_SOLID_COLORS` with a malformed colour still anchors the separator's `topToTop` and `bottomToBottom` to `guidelineBG`. A unit test of `parseConfigColor` itself can pin down the behaviour for null, empty, padded, short hex and non-hex input.

@@ -2,9 +2,10 @@
  * Splash screen fragment whose layout is styled at runtime from the templates configuration.
  * onCreateView loads the configs and inflates either the default splash layout or the configured
  * one. It then builds a PulseAnimator over the logo views and binds the template views
- * synchronously through SplashUtils.runCallback. bindTemplateViews sets the background (colours,
- * gradient or image), rewires the constraints between logo, separator and extra logos, and applies
- * sizes and visibility from the configs. The pulse runs from onViewCreated until onDestroyView.
+ * synchronously through SplashUtils.runCallback. bindTemplateViews paints the background (colours,
+ * gradient or image), leaving the layout's own background wherever a configured colour is empty or
+ * malformed, rewires the constraints between logo, separator and extra logos, and applies sizes and
+ * visibility from the configs. The pulse runs from onViewCreated until onDestroyView.
  * addSharedElements lets a following transaction animate the same views once they are bound.
  */
 package via.rider.features.splash.legacy;
@@ -63,6 +64,23 @@
 
   public static String getSimpleClassName() {
     return SplashTemplateFragment.class.getSimpleName();
+  }
+
+  /**
+   * Parses a colour from the templates configuration. Color.parseColor throws
+   * IllegalArgumentException on a malformed value; here an empty or malformed value gives null
+   * instead, so the caller keeps the layout's own background rather than failing to create the view.
+   */
+  @Nullable
+  private static Integer parseConfigColor(@Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value.trim());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -103,8 +121,6 @@
       gbgParams.guidePercent = templatesConfigs.getCommonConfigs().getBackgroundGuidelinePercent();
       guidelineBG.setLayoutParams(gbgParams);
 
-      String colorTop = templatesConfigs.getCommonConfigs().getBackgroundStartColor();
-      String colorBottom = templatesConfigs.getCommonConfigs().getBackgroundEndColor();
       ConstraintLayout.LayoutParams logoOfServiceParams = (ConstraintLayout.LayoutParams) logoOfService.getLayoutParams();
       // By default the logo and the extra logos sit in packed chains, with the separator chained
       // between them. The TWO_SOLID_COLORS case below overrides this.
@@ -120,30 +136,15 @@
       ConstraintLayout.LayoutParams additionalLogosParams = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
       additionalLogosParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
 
-      // Stays hidden unless the IMAGE case below shows it.
-      customBackground.setVisibility(View.GONE);
+      // Painting is kept apart from the layout below, so a colour that cannot be used affects only
+      // the view it was meant for and never the constraints.
+      applyBackground();
       boolean separatorOnGuideline = false;
-      // An empty colour string leaves the layout's own background. Color.parseColor throws
-      // IllegalArgumentException on a malformed value.
+      // Only the two-colour background changes the layout: it centres the separator on the colour
+      // boundary by pinning both of its edges to the guideline, and spreads the chains so the logo
+      // and the extra logos share the space around the separator.
       switch (templatesConfigs.getCommonConfigs().getBackgroundType()) {
-        case SOLID_COLOR:
-          if (!TextUtils.isEmpty(colorTop)) {
-            topBackground.setBackgroundColor(Color.parseColor(colorTop));
-          }
-          if (!TextUtils.isEmpty(colorBottom)) {
-            bottomBackground.setBackgroundColor(Color.parseColor(colorBottom));
-          }
-          break;
-        // Centres the separator on the colour boundary by pinning both of its edges to the
-        // guideline. It also spreads the chains so the logo and the extra logos share the space
-        // around the separator.
         case TWO_SOLID_COLORS:
-          if (!TextUtils.isEmpty(colorTop)) {
-            topBackground.setBackgroundColor(Color.parseColor(colorTop));
-          }
-          if (!TextUtils.isEmpty(colorBottom)) {
-            bottomBackground.setBackgroundColor(Color.parseColor(colorBottom));
-          }
           logoOfServiceParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
           separatorParams.topToTop = R.id.guidelineBG;
           separatorParams.bottomToBottom = R.id.guidelineBG;
@@ -154,25 +155,6 @@
           separatorOnGuideline = true;
           additionalLogosParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
           break;
-        // The gradient needs both colours; if either is missing, neither background changes. The
-        // bottom view takes the end colour, so it continues where the gradient ends.
-        case GRADIENT:
-          if (!TextUtils.isEmpty(colorTop) && !TextUtils.isEmpty(colorBottom)) {
-            int[] colors = {Color.parseColor(colorTop), Color.parseColor(colorBottom)};
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            topBackground.setBackground(gradient);
-            bottomBackground.setBackgroundColor(Color.parseColor(colorBottom));
-          }
-          break;
-        case IMAGE:
-          // Looks the drawable up by name at runtime. getIdentifier returns 0 when no such
-          // resource exists, and then the view is made visible without a new image.
-          int backgroundImageResId = getResources().getIdentifier("ic_splash_background", "drawable", ViaRiderApplication.getInstance().getPackageName());
-          if (backgroundImageResId > 0) {
-            customBackground.setImageResource(backgroundImageResId);
-          }
-          customBackground.setVisibility(View.VISIBLE);
-          break;
         default:
           break;
       }
@@ -242,6 +224,50 @@
       } else {
         additionalLogos.setVisibility(View.GONE);
       }
+    }
+  }
+
+  /**
+   * Paints the top and bottom background views for the configured background type. Each colour is
+   * parsed on its own, so an empty or malformed value leaves that view's layout background in place
+   * while the other view is still painted. The custom image view stays hidden unless the type is
+   * IMAGE. Only called from bindTemplateViews, after the views are cached and when configs exist.
+   */
+  private void applyBackground() {
+    Integer colorTop = parseConfigColor(templatesConfigs.getCommonConfigs().getBackgroundStartColor());
+    Integer colorBottom = parseConfigColor(templatesConfigs.getCommonConfigs().getBackgroundEndColor());
+    customBackground.setVisibility(View.GONE);
+    switch (templatesConfigs.getCommonConfigs().getBackgroundType()) {
+      case SOLID_COLOR:
+      case TWO_SOLID_COLORS:
+        if (colorTop != null) {
+          topBackground.setBackgroundColor(colorTop);
+        }
+        if (colorBottom != null) {
+          bottomBackground.setBackgroundColor(colorBottom);
+        }
+        break;
+      // The gradient needs both colours; if either is missing or malformed, neither background
+      // changes. The bottom view takes the end colour, so it continues where the gradient ends.
+      case GRADIENT:
+        if (colorTop != null && colorBottom != null) {
+          int[] colors = {colorTop, colorBottom};
+          GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+          topBackground.setBackground(gradient);
+          bottomBackground.setBackgroundColor(colorBottom);
+        }
+        break;
+      case IMAGE:
+        // Looks the drawable up by name at runtime. getIdentifier returns 0 when no such
+        // resource exists, and then the view is made visible without a new image.
+        int backgroundImageResId = getResources().getIdentifier("ic_splash_background", "drawable", ViaRiderApplication.getInstance().getPackageName());
+        if (backgroundImageResId > 0) {
+          customBackground.setImageResource(backgroundImageResId);
+        }
+        customBackground.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
     }
   }
 
